The language grid can have several languages ticked at once, but only one of them is the active video language or app locale, and nothing on the screen shows which one. If the active language sits low in the list, it can also be out of view when the grid opens. Please give the active language's row a visible outline in both modes, and have the grid open with that row in view. The outline should follow the language that is really active: unticking another row must not move it, and ticks and their saved values should stay as they are.

The grid draws one kind of state per row, which is whether its position is in `selectedLang`. That value goes into `setSelected(showState)`, so every ticked row gets the same selected look. The fragment already has a notion of a single active entry in `mSelectedItemPos`, which `init` sets from the current locale or video language. Nothing in the binding of a row's selected state looks at it, however, so with positions 0 and 3 ticked the user sees two equal rows and has to guess which language is in use.

The field cannot be drawn as it stands, because the click listener assigns `holder.adapterPosition` to it before it knows what the click will do. Suppose the ticks are {0, 3} and position 0 is active. A click on 3 sets `mSelectedItemPos` to 3, removes "3" from the set and then skips the callback, since 3 is no longer ticked. The active language is still the one at 0, yet the field says 3. An outline drawn from that value would land on the row the user has just turned off.

I therefore keep the clicked position in a local `clickedPos` and use it for the tick logic, and I assign `mSelectedItemPos` only inside the condition that guards `callback.onItemClick`. In the same example the ticks still become {0}, but the field stays at 0 and so does the outline. A click on an unticked row 5 adds "5", passes the condition, moves the field to 5 and makes the same callback as before. The assignment comes after `notifyDataSetChanged()`, which is safe because that call only schedules a layout pass, and the rows are rebound after the click handler has returned.

For the marker I considered dimming the ticks of the rows that are not active, which would need less code. It fails when the active language has no tick, and the present click logic allows that: with {0, 3} ticked and 3 active, clicking 3 removes its tick without making another language active. An outline does not depend on the tick, so it can still tell the truth in that state. When the user then clicks 0, the only ticked row, the untick is refused but the callback runs, and the outline moves to 0.

The outline is a `GradientDrawable` owned by each holder, with a transparent fill and a white stroke. It sits above the existing `bg` in a `LayerDrawable`, which passes the view's state on to its layers, so the selected background keeps working. Its corner radius is `mCornerRadius`, and its width is 3% of `mItemRowHeight`: a row height of 150 gives 4 pixels, and the lower limit of 1 keeps very small rows from losing it. Each bind sets the alpha to 255 or 0, so a recycled holder never carries a stale outline to another row.

To bring the row into view, I call `scrollToPosition` once the adapter is attached. The position has to lie within `languageNames.indices`, because `indexOf` gives -1 when nothing matches, and in that case the grid simply opens at the top with no outline. The same check covers an empty names list. That matters because `ManageSettingsActivity` creates `VideoLanguageFragment()` without any arguments, and the list is probably empty then.

The preference key, the position strings in the set and the rule that the last tick cannot be removed are all left alone, and so are the arguments of the callback. The constructor does not change either, so existing creators of the fragment are unaffected. The comment on `mSelectedItemPos` says that each click overwrites it, which stops being true, so I reword it to describe the active entry.

A test should bind rows with ticks {0, 3} and position 0 active, and check that only row 0 has an outline alpha of 255. It should then click 3 and expect the ticks to be {0} with the outline still on 0, and click 5 and expect the outline there. One more case should untick the active row and check that the outline stays on it. A last one should open the grid with an active language that is not in the list, expecting no outline and no scroll.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -77,8 +79,9 @@
      */
     private var mCornerRadius = 0
     /**
-     * Shared with the adapter: init sets it from the current locale or video language, and each
-     * click overwrites it with the clicked position. indexOf gives -1 when nothing matches.
+     * Position of the active locale or video language, shared with the adapter, which outlines
+     * that row. init sets it, and a click moves it only when the clicked language becomes the
+     * active one. indexOf gives -1 when nothing matches, and then no row is outlined.
      */
     private var mSelectedItemPos: Int = 0
     private var panelWidth = 0
@@ -217,6 +220,12 @@
             if (DisplayHelper.isTablet()) 2 else 3
         )
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = mAdapter
+
+        // Open the grid with the active language in view, if it is one of the listed names.
+        if (mSelectedItemPos in languageNames.indices) {
+            requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+                .scrollToPosition(mSelectedItemPos)
+        }
     }
 
     /**
@@ -344,25 +353,29 @@
             // ticked look.
             holder.itemView.setSelected(showState)
 
+            // Several rows can be ticked, but only the active language is outlined. It keeps the
+            // outline even when its own tick has been removed.
+            holder.activeOutline.alpha = if (position == mSelectedItemPos) 255 else 0
+
             holder.itemView.setOnClickListener {
 
                 // adapterPosition can be NO_POSITION while the list is being rebuilt. The check
                 // before the callback therefore also tests for it.
-                mSelectedItemPos = holder.adapterPosition
+                val clickedPos = holder.adapterPosition
                 // The last remaining selected language cannot be deselected
-                if (selectedLang!!.contains(mSelectedItemPos.toString())) {
+                if (selectedLang!!.contains(clickedPos.toString())) {
                     // When only one position is ticked, clicking it changes nothing, so at least
                     // one language always stays selected. With ticks {0, 3}, clicking 3 leaves {0}
                     // and saves it.
                     if (selectedLang.size != 1) {
-                        selectedLang.remove(mSelectedItemPos.toString())
+                        selectedLang.remove(clickedPos.toString())
                         PreferenceData.getInstance().setStringSet(
                             "choosed_video_lag",
                             selectedLang
                         )
                     }
                 } else {
-                    selectedLang.add(mSelectedItemPos.toString().trim())
+                    selectedLang.add(clickedPos.toString().trim())
                     PreferenceData.getInstance().setStringSet(
                         "choosed_video_lag",
                         selectedLang
@@ -372,11 +385,12 @@
                 // the updated set.
                 notifyDataSetChanged()
                 // Only a language that is ticked after the click becomes the active one.
-                if (mSelectedItemPos != RecyclerView.NO_POSITION && selectedLang.contains(mSelectedItemPos.toString())) {
-                    // Clicks that untick a row, or that are refused because only one row is
-                    // ticked, make no callback. A refused click still reaches this check, so
-                    // onItemClick runs again for the row that stays ticked.
-                    callback.onItemClick(0, mSelectedItemPos, l.get(mSelectedItemPos))
+                if (clickedPos != RecyclerView.NO_POSITION && selectedLang.contains(clickedPos.toString())) {
+                    // Clicks that untick a row make no callback and leave the outline in place. A
+                    // click that is refused because only one row is ticked still reaches this
+                    // check, so onItemClick runs again for the row that stays ticked.
+                    mSelectedItemPos = clickedPos
+                    callback.onItemClick(0, clickedPos, l.get(clickedPos))
                 }
 
             }
@@ -407,6 +421,12 @@
 
         inner class LanguageViewHolder(viewType: Int, itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * Drawn above the row's background. onBindViewHolder shows it only on the row of the
+             * active language.
+             */
+            val activeOutline = GradientDrawable()
 
 
             /**
@@ -527,7 +547,15 @@
                             CornerType.ALL
                         )
                 }
-                itemView.background = bg
+
+                // The stroke is 3% of the row height, for example 4 px for a row height of 150.
+                activeOutline.setColor(Color.TRANSPARENT)
+                activeOutline.cornerRadius = mCornerRadius.toFloat()
+                activeOutline.setStroke(
+                    (mItemRowHeight * 0.03f).toInt().coerceAtLeast(1),
+                    ResourceManager.helper.getColor(context, R.color.white)
+                )
+                itemView.background = LayerDrawable(arrayOf(bg, activeOutline))
 
             }
         }
